The "lat,lng" text that a place gives for map URLs and direction requests is wrong for points very close to the equator or the Greenwich meridian. There a coordinate comes out in exponent form, such as -5.0E-4, which a map service may refuse or misread, so a driver near the meridian could get no route or a wrong one. Both numbers should always be written as ordinary decimals, with no loss of precision. Text for all other coordinates must stay exactly as it is, and the JSON that is stored and sent must not change.

The method getLatLngString builds its text by joining geo[1], a comma and geo[0] with string concatenation. Its comment promises the form that map URLs and direction requests take. Concatenating a double in Java uses the same conversion as Double.toString, and that conversion does not always give a plain decimal. As soon as the magnitude is non-zero and below one thousandth, or reaches ten million, it switches to exponent form.

The upper limit has no practical meaning for degrees, but the lower one does. A longitude between -0.001 and 0.001 is a real strip of land along the Greenwich meridian, and a latitude in the same range is a strip along the equator. The strips are narrow, a couple of hundred metres at most, but a pickup or destination can lie there like anywhere else. The defect is therefore quiet: it affects only a few addresses, and nothing in the data looks unusual.

Take a geo of [-0.0005, 51.4779]. The present code returns "51.4779,-5.0E-4". With the new code the same place gives "51.4779,-0.0005". Now take [105.8542, 21.0285], well away from both lines. The present code returns "21.0285,105.8542", and the new code has to return precisely those characters, because the conversion was never at fault there.

I can't say that every receiver rejects an exponent. Some number parsers accept it, others stop at the letter, and stopping at the letter would be the nastier outcome, since -5.0 degrees is a valid longitude far away from the right one. The method's own promise is a coordinate pair for URLs, so the safe course is to never emit the exponent and not depend on how tolerant the other side is.

The obvious alternative is String.format with a fixed number of decimals. I don't want it, for two reasons. It would alter the text of every ordinary coordinate, padding short values and rounding long ones, and it needs an explicit locale, or a device set to a language with a decimal comma would put extra commas into a comma-separated pair. Double.toString has neither problem, so I keep it as the starting point and deal only with the case it gets wrong.

So the conversion goes into a small private helper that takes one coordinate. It asks Double.toString for the text and returns it untouched if there is no 'E' in it. Otherwise it parses that same text as a BigDecimal and asks for the plain string. Going through the text rather than the BigDecimal constructor that takes a double matters, because that constructor would expose the full binary expansion and turn -0.0005 into a very long row of digits. Parsing the text keeps exactly the digits that identify the value.

One detail is the trailing zero. The text "-5.0E-4" carries the digits 50, so its plain string on its own would be "-0.00050". That is numerically right but odd to read, so I strip trailing zeros first and get "-0.0005". A value such as 1.7E-5 has no trailing zero and becomes "0.000017". Stripping happens only on the exponent path, so a whole-degree value such as 21.0 still prints as "21.0" and doesn't lose its ".0".

Checking for the letter first also takes care of the remaining special values. Zero prints as "0.0" and negative zero as "-0.0", neither with an exponent, so both stay as they are today. NaN and Infinity contain no capital E either, so they pass through as before and don't reach BigDecimal, which would throw on them. A missing or short geo array fails in the same way it does now; that is a separate matter and I leave it alone.

getLatLng needs no change, because it passes the two doubles to LatLng as numbers and no text is involved. The JSON side stays as it is too: an exponent is legal in a JSON number, and that text is both stored and sent to the server. I do want the class comment to say so, since otherwise the next reader may wonder why only one method cares. NavigationActivity keeps the pair per booking in extraDestLatLngs, so it picks up the plain form without being touched. It probably only hands the string on, though a quick check that nothing compares it with text built elsewhere is worthwhile.

A test should pin both coordinates separately, because each is converted on its own: a tiny longitude with a normal latitude, then the reverse, with both signs. It should also fix the unchanged cases, an ordinary pair, a whole-degree value and zero, and the boundary, where 0.001 still prints as "0.001" while 0.0009 now prints as "0.0009". Reading the returned text back with Double.parseDouble and comparing it with the original geo values would confirm that no precision is lost.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,9 @@
  * A place of a booking (pickup, destination, extra destination), filled by Gson from the booking
  * JSON and stored column by column in the Book table. The field names are the JSON keys, and the
  * same object is sent back as the body of "drop" and "updateBDestination".
- * Geo is [longitude, latitude], as everywhere in the server's JSON.
+ * Geo is [longitude, latitude], as everywhere in the server's JSON. A coordinate close to zero may
+ * stand there with an exponent (5.0E-4), which JSON allows; the text for map URLs must not have
+ * one, see {@link #getLatLngString()}.
  */
 public class PlaceAddress implements Serializable {
     /**
@@ -106,13 +109,27 @@
     }
 
     /**
-     * "lat,lng", the form map URLs and direction requests take.
+     * "lat,lng", the form map URLs and direction requests take. Both numbers are plain decimals,
+     * also within a thousandth of a degree of the equator or the Greenwich meridian.
      */
     public String getLatLngString() {
-        return geo[1] + "," + geo[0];
+        return toPlainDegrees(geo[1]) + "," + toPlainDegrees(geo[0]);
     }
 
     public LatLng getLatLng() {
         return new LatLng(geo[1], geo[0]);
     }
+
+    /**
+     * The digits of Double.toString, but never in exponent form: -5.0E-4 becomes -0.0005. Text
+     * that has no exponent is returned as it is.
+     */
+    private static String toPlainDegrees(double degrees) {
+        String text = Double.toString(degrees);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsed from the text, not from the double, so that no binary rounding digits show up.
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    }
 }
